Running a native command can block its caller forever. Once the input has been written, the only way the method stops waiting is for the process to exit or for the calling thread to be interrupted. A hung command, such as a remote shell waiting on a dead host or a tool waiting for a prompt answer, therefore stalls the whole operation. Callers should be able to give an optional time limit on that wait. When the limit passes, the process should be killed and the run reported as failed, and the caller should be able to tell a timeout from an ordinary failure. Without a limit, behaviour stays exactly as today.

Today `runCommand` starts the process and starts the two stream readers. It writes any input and then calls `process.waitFor()` with no bound. After that it joins both readers without a bound, copies their buffers into `m_output` and `m_error`, reads `exitValue()`, and destroys the process. There are only two ways out of the wait: the process exits, or the calling thread is interrupted. Nothing in the class lets a caller say "give up after this long". The readers do not help either, because they only drain pipes and finish at end of file, and that never comes while the process lives. A command that hangs therefore hangs the caller.

The feature I want is an optional timeout in milliseconds, held in a new field `m_timeout`. A value of 0 or less means wait as long as the process runs, which is exactly today's behaviour, and 0 is the default. Callers can set it through a four-argument constructor or through `setTimeout`, and read it back with `getTimeout`. The existing three-argument constructor stays untouched. Code elsewhere in the program builds instances with three arguments, and that code keeps compiling and keeps waiting without limit.

I am tempted to call `waitFor` with a timeout and a `TimeUnit`, but the rest of this class uses nothing newer than `Runtime.exec`, `exitValue` and thread joins. A small private helper, `awaitProcess`, fits the file better. It polls `exitValue()`, which throws `IllegalThreadStateException` while the process runs; that behaviour is the one the end of `runCommand` already relies on. Between polls it sleeps for the smaller of the remaining time and a new `POLL_INTERVAL` of 100 milliseconds. It returns true once the process has ended and false once the deadline passes. The deadline is fixed at the start from `System.currentTimeMillis()`, so a slow poll cannot stretch the total wait past the limit by more than one interval.

In the wait block, when `m_timeout` is positive and `awaitProcess` returns false, I trace the fact, set a new `m_timedOut` flag and destroy the process. `retcode` keeps the `FAILURE` value it was initialised with, so the method returns 1, the same value it already returns for a command that cannot be run or an interrupted wait. When the helper returns true, or when there is no timeout, the code still calls `process.waitFor()`. If the process has already ended, that call returns at once with the real exit code, so the trace line and the return value match today's path exactly.

`m_timedOut` is needed because a return of 1 is ambiguous. The command might have exited with 1, failed to start, or been killed for running too long. A caller deciding whether to retry or report a hang needs to tell these apart, so `isTimedOut()` exposes the flag. The flag is reset at the start of every `runCommand` call. That way an instance that is run twice does not report a stale timeout from the earlier run.

The joins need thought. After `destroy()`, the pipes of the killed process close and the readers should normally hit end of file and finish. But a command that spawned children of its own may leave one of them holding the write end of a pipe. In that case an unbounded `join()` would block, and the timeout would have bought nothing. So on the timed-out path each reader gets `join(m_timeout)`, a second bounded wait of the same length. On the normal path the unbounded joins stay as they are, so complete output is still guaranteed there. The comment above the joins claims the buffers hold everything up to end of file, and that claim must now be limited to the path that was not timed out.

This also changes what the class promises about `m_output` and `m_error`. The comment on the fields says they stay null only when the command cannot be started or a stream read fails. After a timeout, a reader that has not finished probably hands back a partial buffer or null, depending on how `StreamReader.getBuffer` is written; that still has to be checked. I extend the field comment to say the buffers may be null or incomplete after a timeout. The tracing that follows already copes with a null buffer, so nothing there needs to change.

The exit value needs a rule too. A destroyed process usually does have an exit value by the time it is read, often a signal-derived code. If the reader joins ran out before the process was reaped, it may not. Either way the number says nothing about the command. So on the timed-out path I set `m_exitValue` to `FAILURE` directly and skip `exitValue()`. Otherwise the existing try/catch runs unchanged. Some code elsewhere in the program checks `getExitValue() != 0` to detect a failed remote process, and that check then treats a timeout as a failure, which is right. I rewrite the comment there, because the method no longer returns only the result of `waitFor`.

The final `process.destroy()` stays where it is. Calling it a second time on a process that is already destroyed is harmless. The `@return` text in the javadoc of `runCommand` changes to say that 1 also comes back when the process did not finish within the timeout.

One limit should be stated honestly. The timeout covers the wait for the process to end. It does not cover writing the input. The input loop writes and flushes each element to a pipe, and if the process never reads stdin and the input is larger than the pipe buffer, that write can still block. In practice the input here is a few short lines, so the timeout starts when waiting starts, and the javadoc says so rather than promising more. An interrupt during `awaitProcess` lands in the same `InterruptedException` handler as before. The handler traces it and leaves `retcode` at 1, and does not destroy the process. That matches how an interrupted `waitFor` behaves today.

Consider a command that sleeps for 60 seconds and then exits 0, run with a timeout of 5000. Today `runCommand` blocks for about 60 seconds and returns 0. With the new lines it returns after roughly 5 seconds, the poll granularity being 100 ms, plus however long the readers take to finish after the kill, at most another 5 seconds each. It returns 1, with `getExitValue()` giving 1 and `isTimedOut()` giving true. Now take a command that exits with 2 after one second, with the same timeout. Today it returns 2. With the new lines `awaitProcess` sees the exit on one of its polls, `waitFor` returns 2, the readers are joined without a bound, `getExitValue()` gives 2, and `isTimedOut()` is false. The only difference from today is up to about 100 ms of polling delay.

A test should pin down several things. With no timeout, a fast command returns its real exit code and full output, as it does now. A command that outlives a short timeout returns 1 and reports `isTimedOut()` as true, with `getExitValue()` equal to 1, in well under the command's own run time. A command that finishes just inside the timeout is not reported as timed out. Finally, running the same instance once with a timeout that fires and then with a larger one clears the flag between runs.

@@ -15,11 +15,21 @@
 {
   /**
    * m_output and m_error stay null until runCommand has read the streams. They remain null if the
-   * command cannot be started or a stream read fails.
+   * command cannot be started or a stream read fails. After a timeout they may be null or hold
+   * only part of what the process wrote.
    */
   private String[] m_cmd, m_input, m_env, m_output, m_error;
 
   private int m_exitValue = 0;
+
+  /**
+   * Longest time, in milliseconds, that runCommand waits for the process to end once the input has
+   * been submitted. 0 or less means wait for as long as the process runs.
+   */
+  private long m_timeout = 0;
+
+  /** true when the last runCommand destroyed the process because the timeout passed */
+  private boolean m_timedOut = false;
 
   public RuntimeExec(String[] cmd, String[] input, String[] env)
   {
@@ -28,6 +38,17 @@
     m_env = env;
   }
 
+  /**
+   * Same as the three argument constructor, but runCommand gives up waiting for the process after
+   * timeout milliseconds and destroys it. A timeout of 0 or less waits for as long as the process
+   * runs.
+   */
+  public RuntimeExec(String[] cmd, String[] input, String[] env, long timeout)
+  {
+    this(cmd, input, env);
+    m_timeout = timeout;
+  }
+
   public String[] getError()
   {
     return m_error;
@@ -36,6 +57,29 @@
   public int getExitValue()
   {
     return m_exitValue;
+  }
+
+  /**
+   * @return true if the last runCommand destroyed the process because it did not end within
+   *         the timeout
+   */
+  public boolean isTimedOut()
+  {
+    return m_timedOut;
+  }
+
+  public long getTimeout()
+  {
+    return m_timeout;
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that runCommand waits for the process to end.
+   * 0 or less means wait for as long as the process runs.
+   */
+  public void setTimeout(long timeout)
+  {
+    m_timeout = timeout;
   }
 
   public String[] getOutput()
@@ -53,11 +97,13 @@
    *       the output in their buffers.
    * 5) references are fetched here from the stream readers
    *
-   * @return the return code of the process (1 if it could not be run)
+   * @return the return code of the process (1 if it could not be run or did not end
+   *         within the timeout)
    */
   public int runCommand()
   {
     Process process = null;
+    m_timedOut = false;
     // 1 is returned when the command is null, exec fails, or the wait is interrupted.
     int retcode = FAILURE;
 
@@ -143,8 +189,18 @@
     try
     {
       Trace.out("runCommand: Waiting for the process");
-      retcode = process.waitFor();
-      Trace.out("runCommand: process returns " + retcode);
+      if (m_timeout > 0 && !awaitProcess(process))
+      {
+        Trace.out("runCommand: process did not end within " + m_timeout
+                  + " ms, destroying it");
+        m_timedOut = true;
+        process.destroy();
+      }
+      else
+      {
+        retcode = process.waitFor();
+        Trace.out("runCommand: process returns " + retcode);
+      }
     }
     catch (InterruptedException ie)
     {
@@ -155,9 +211,18 @@
     try
     {
       // The readers are joined before their buffers are fetched, so the buffers hold everything up
-      // to end of file.
-      errRdr.join();
-      outRdr.join();
+      // to end of file. After a timeout a child of the destroyed process may still hold a pipe
+      // open, so each reader only gets a bounded wait and its buffer may be incomplete.
+      if (m_timedOut)
+      {
+        errRdr.join(m_timeout);
+        outRdr.join(m_timeout);
+      }
+      else
+      {
+        errRdr.join();
+        outRdr.join();
+      }
     }
     catch (InterruptedException ie)
     {
@@ -192,16 +257,25 @@
       Trace.out("RuntimeExec.runCommand: error is null");
     }
 
-    try
-    {
-     // exitValue throws if the process is still running, for example after an interrupted wait;
-     // m_exitValue then becomes FAILURE. The method returns retcode from waitFor, not m_exitValue.
-     m_exitValue = process.exitValue();
-    }
-    catch (IllegalThreadStateException e)
-    {
-      Trace.out(e);
+    if (m_timedOut)
+    {
+      // The process was destroyed by the timeout, so its exit value says nothing about the command.
       m_exitValue = FAILURE;
+    }
+    else
+    {
+      try
+      {
+       // exitValue throws if the process is still running, for example after an interrupted wait;
+       // m_exitValue then becomes FAILURE. The method returns retcode (from waitFor, or FAILURE on
+       // a timeout), not m_exitValue.
+       m_exitValue = process.exitValue();
+      }
+      catch (IllegalThreadStateException e)
+      {
+        Trace.out(e);
+        m_exitValue = FAILURE;
+      }
     }
 
     // release the process
@@ -210,6 +284,36 @@
     return retcode;
   }
 
+  /**
+   * Waits for the process to end, checking it every POLL_INTERVAL milliseconds until m_timeout
+   * milliseconds have passed.
+   *
+   * @return true if the process ended within the timeout, false otherwise
+   */
+  private boolean awaitProcess(Process process) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + m_timeout;
+    while (true)
+    {
+      try
+      {
+        process.exitValue();
+        return true;
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // still running
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+    }
+  }
+
+  private static final long POLL_INTERVAL = 100;
   private static final int FAILURE = 1;
   private static final int SUCCESS = 0;
 }
